Every goods effect entry in the setup XML must spell out a second value, even when the effect only uses one. Leaving it out aborts the load. Let entries omit AttrValue2 and have it count as 0, while malformed values still fail, so simple effects are easier to write.

Each effect entry fills a GoodsEffectData from its attributes, and AttrValue1 and AttrValue2 both go straight from attributes.getValue into Float.parseFloat. When an attribute is absent, getValue returns null, and Float.parseFloat(null) throws a NullPointerException. So an effect that only needs one number still has to carry a filler second one, and forgetting it ends the parse with an exception that does not say which attribute is at fault.

I want only AttrValue2 to become optional. AttrValue1 is the main number of the effect, and an entry without it is more likely a mistake than a shorthand, so it stays required. Visible stays required too: it is read as an int flag, and picking a default would mean deciding whether an effect shows up to the player, which these lines do not settle. For the missing second value, 0 is the natural choice, since it is also what a numeric field holds before anything is assigned. Whether code that consumes the effect treats 0 as "no second value" still has to be checked, but it is probably what a filler would say already.

I prefer a small private helper that takes the attribute name and a default over catching the exception around the parse. A catch broad enough to cover bad numbers would also turn a typo into a silent 0. Testing for null separates "not written" from "written wrongly". With AttrValue1="5" and no AttrValue2, the present code throws; the new code stores 5 and 0 and goes on to read Visible. With AttrValue2="2.5" both store 2.5. With AttrValue2="abc", or an empty string, both throw NumberFormatException.

A test should feed the handler one entry without AttrValue2 and check that the effect gets 0, one with an explicit value to show it is kept, and one with malformed text to show it still fails. A further case without AttrValue1 should confirm that the leniency does not spread. Existing setup files that give both values load exactly as they do today, and getIntance keeps handing callers the same handler for SaxReadXml_Data.

@@ -97,7 +97,9 @@
 				goodsEData = new GoodsEffectData();
 				goodsEData.AttributeID = ReadGoodsAttriId;
 				goodsEData.AttrValue1 = Float.parseFloat(attributes.getValue("AttrValue1"));
-				goodsEData.AttrValue2 = Float.parseFloat(attributes.getValue("AttrValue2"));
+				// Many effects need only one value, so AttrValue2 may be left out and then
+				// counts as 0. AttrValue1 is always required.
+				goodsEData.AttrValue2 = readOptionalFloat(attributes, "AttrValue2", 0f);
 				
 				goodsEData.Visible = Integer.parseInt(attributes.getValue("Visible"));
 				
@@ -108,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Reads a float attribute that an element may leave out. An absent attribute gives
+	 * defaultValue. One that is present must still be a valid number, so an empty or
+	 * non-numeric value throws NumberFormatException and stops the parse.
+	 */
+	private float readOptionalFloat(Attributes attributes, String name,
+			float defaultValue) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Float.parseFloat(value);
+	}
+
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (ELEMENT_Animation.equals(localName)) {
